A job's stops can only be appended at the end or changed by position one at a time, and nothing reports them apart from the raw address list. There is no count of the stops, no way to read one stop or list them all, and no way to put a stop at a given place, move it, replace it by value, clear them, or set them all at once. Screens that let the rider edit the route need these. They should be able to do it without working out list positions around the pickup and the drop-off, and without ever disturbing either of them.

The job keeps its route in one list, addrList: the pickup at entry 0, the drop-off at the last entry, and any stops between them. The stop methods share one counting rule, stated in their comments. Stop i is entry i + 1, so the first stop is stop 0. The private isStopIndex check is what keeps the index-based methods off the pickup and the drop-off. Today it reads index + 1 < addrList.size() - 1, together with a null check and index >= 0.

The problem is what is missing around that rule. A caller that wants to know how many stops there are has to take getAddrList().size() and subtract two. It also has to remember that a list of one or two entries has no stops, not minus one or zero by accident. To show the stops it has to slice the live list itself. To reorder, insert in the middle, or reset the stops from an edited list, it must work directly on getAddrList() with raw positions. That is exactly the arithmetic the stop methods were written to hide, and a slip there can overwrite the drop-off or push a stop in front of the pickup.

I want a complete set of stop operations that all use the same counting. On the reading side that means getStopCount, getStopAddress(int), getStopAddresses and hasStops. On the writing side it means insertStopAddress(int, Ws_Address), moveStopAddress(int, int), replaceStopAddress(Ws_Address, Ws_Address), clearStopAddresses and setStopAddresses(List). A public indexOfStopAddress sits under the value-based ones, with containsStopAddress as a short question on top. The class comment gets a few lines saying that stops are counted from 0 everywhere and that these methods never move the pickup or the drop-off.

getStopCount becomes the single definition of how many stops there are. It returns size - 2 when the list has more than two entries, and 0 otherwise, including when the list is null. With the count in hand, isStopIndex can be rewritten as index >= 0 && index < getStopCount(). That is the same test as before. For a list longer than two, index + 1 < size - 1 is index < size - 2. For two entries or fewer, the old right-hand side is at most 1, so no index >= 0 passed it, and a count of 0 rejects everything too. A null list gives a count of 0, which covers the old null check. So replaceStopAddress(int, ...), which goes through isStopIndex, behaves exactly as it does now.

getStopAddresses returns an unmodifiable copy of the sublist between the pickup and the drop-off. I considered returning the live subList. However, any entry added to or removed from addrList through the other methods would make that view throw on the next read, and a caller could clear it and lose stops by accident. A snapshot matches what the method is for: showing the stops. For the empty case I use Collections.<Ws_Address>emptyList() with the explicit type argument, in keeping with the file's explicit generics. That needs a java.util.Collections import.

insertStopAddress follows addStopAddress on purpose. It first calls fixAddrList, so a job with only a pickup gets its "as directed" drop-off before a stop arrives. Without that, the new stop would take the drop-off's place. Valid indexes run from 0 to the stop count inclusive, and the count itself means "last, just before the drop-off". An index outside that range is ignored, the same way the index-based replace ignores one. So does a list that still has fewer than two entries after fixAddrList, which happens when there is no pickup. I chose to ignore rather than clamp because the existing methods ignore bad indexes too, and a silent clamp would hide a caller's off-by-one. For [P, D], insertStopAddress(0, a) gives [P, a, D]. For [P] alone, it gives [P, AD, then a inserted before AD], which is [P, a, AD].

moveStopAddress takes two stop indexes and does nothing if either is out of range or they are equal. It removes the entry at from + 1 and inserts it at to + 1 in the shortened list, which leaves the moved stop at index to. With [P, a, b, c, D], moving 0 to 2 removes a to give [P, b, c, D], then inserts at entry 3, giving [P, b, c, a, D]. Moving 2 to 0 from the same start removes c and inserts at entry 1, giving [P, c, a, b, D]. Both ends stay where they are because only entries 1 to size - 2 are touched.

The search in removeStopAddress(Ws_Address) moves into indexOfStopAddress, which returns the stop index or -1. It keeps both passes exactly as they are: the very same object first, then an equal one, always between entries 1 and size - 2. That order matters when two stops are equal, because the one the caller holds is the one that goes. removeStopAddress then just removes entry index + 1 when the index is not negative. The new replaceStopAddress(Ws_Address, Ws_Address) uses the same lookup and sets the entry. Its overload with the int version is safe: a null first argument cannot be an int, so it resolves to the address form, and every existing int call still binds to the old method. A null address is still found by identity against a null stop, as the current first loop finds it.

clearStopAddresses clears the sublist from 1 to size - 1 when there is at least one stop, so the pickup and the drop-off stay. setStopAddresses runs fixAddrList and gives up if the list still has fewer than two entries. Otherwise it copies the given stops first, so passing getAddrList().subList(...) cannot fail once the list is cleared. It then clears the current stops and inserts the non-null ones in order from entry 1. It skips nulls because fixAddrList would drop them anyway, and keeping them would leave the route in a state the next fix silently changes. A null or empty argument simply leaves no stops.

Some edge cases need care. A list of [null, D], built by setDOAddress with no pickup, has size 2 and no stops. Inserting into it works the same way addStopAddress does today, placing the stop before the drop-off, and I leave that as it is. A stop set to null through the index-based replace still counts in getStopCount, and getStopAddress returns null for it just as it does for an index outside the range, so the comment on getStopAddress says both. Existing callers are unaffected. addStopAddress, fixAddrList, getDOAddress and getPassengers keep their bodies. The removal by value removes the same entry it removes now.

Nothing in this touches the fields the server reads. addrList is still the only stored form of the route, and the new methods only rearrange its entries the way callers already could by hand. No protocol or saved format changes.

A test should check several things. The count is 0 for null, empty, one- and two-entry lists and size - 2 above that. The new isStopIndex agrees with the old expression for indexes -1 through size on lists of sizes 0 to 5. The two move examples above produce the orders shown. Inserting at the stop count matches addStopAddress. setStopAddresses on [P, a, D] with [x, null, y] gives [P, x, y, D]. Removing and replacing by value with two equal but distinct stops acts on the identical object, not the first equal one.

@@ -9,6 +9,7 @@
 import com.sellarel.ws.obj.payment.Ws_Payment;
 import com.sellarel.ws.obj.payment.account.Ws_AcctReq;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +17,10 @@
  * A job (a ride): the addresses (pickup first, drop-off last, stops between), the time (none for
  * as soon as possible), the car class, passengers and luggage, the payment, the extra charges,
  * the fare, the coupon, and once saved its id and status (jobInfo).
+ * <p>
+ * Stops are counted from 0 everywhere: stop i is entry i + 1 of the address list. They can be
+ * counted, read, added at the end or at a given place, replaced, moved, removed, cleared and set
+ * all at once; the stop methods never move the pickup or the drop-off, nor take them as stops.
  */
 public class Ws_JobObj extends Ws_Base {
 
@@ -110,6 +115,41 @@
     }
 
     /**
+     * The number of stops: the entries between the pickup and the drop-off. A list of a pickup
+     * and a drop-off alone, or of fewer entries, has none.
+     */
+    public int getStopCount() {
+        return addrList != null && addrList.size() > 2 ? addrList.size() - 2 : 0;
+    }
+
+    /**
+     * True when the job has at least one stop.
+     */
+    public boolean hasStops() {
+        return getStopCount() > 0;
+    }
+
+    /**
+     * Stop index (counted from 0), or null when the index is outside the stops or the stop itself
+     * is empty.
+     */
+    public Ws_Address getStopAddress(int index) {
+        return isStopIndex(index) ? addrList.get(index + 1) : null;
+    }
+
+    /**
+     * The stops in their order, as a list that cannot be changed and that does not follow later
+     * changes to the job. Empty when the job has no stops.
+     */
+    public List<Ws_Address> getStopAddresses() {
+        if (getStopCount() == 0) {
+            return Collections.<Ws_Address>emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<Ws_Address>(addrList.subList(1, addrList.size() - 1)));
+    }
+
+    /**
      * Makes the list a pickup followed by a drop-off: empty entries after the pickup are dropped,
      * and a pickup without a drop-off gets an "as directed" one. Returns true when the list
      * changed.
@@ -147,6 +187,21 @@
     }
 
     /**
+     * Adds a stop so that it becomes stop index (counted from 0); the stops from that index on
+     * move one place later. An index equal to the number of stops puts it last, just before the
+     * drop-off, as addStopAddress does. Like addStopAddress, a job with only a pickup first gets
+     * its drop-off (see fixAddrList). An index outside 0 to the number of stops, or a list that
+     * still has fewer than two entries, leaves the stops as they are.
+     */
+    public void insertStopAddress(int index, Ws_Address address) {
+        fixAddrList();
+        if (addrList.size() < 2 || index < 0 || index > getStopCount()) {
+            return;
+        }
+        addrList.add(index + 1, address);
+    }
+
+    /**
      * Stops are counted from 0: stop i is entry i + 1 of the list. An index outside the stops is
      * ignored.
      */
@@ -160,21 +215,39 @@
      * Removes the stop equal to the address; the pickup and the drop-off are never removed here.
      */
     public void removeStopAddress(Ws_Address address) {
+        int index = indexOfStopAddress(address);
+        if (index >= 0) {
+            addrList.remove(index + 1);
+        }
+    }
+
+    /**
+     * The index (counted from 0) of the stop equal to the address, or -1 when no stop is. The
+     * very same object is looked for first, then an equal one, so that of two equal stops the
+     * one given is found. The pickup and the drop-off are never looked at.
+     */
+    public int indexOfStopAddress(Ws_Address address) {
         if (addrList == null) {
-            return;
+            return -1;
         }
         for (int i = 1; i < addrList.size() - 1; i++) {
             if (addrList.get(i) == address) {
-                addrList.remove(i);
-                return;
+                return i - 1;
             }
         }
         for (int i = 1; i < addrList.size() - 1; i++) {
             if (addrList.get(i) != null && addrList.get(i).equals(address)) {
-                addrList.remove(i);
-                return;
+                return i - 1;
             }
         }
+        return -1;
+    }
+
+    /**
+     * True when one of the stops is the address, found as in indexOfStopAddress.
+     */
+    public boolean containsStopAddress(Ws_Address address) {
+        return indexOfStopAddress(address) >= 0;
     }
 
     /**
@@ -186,8 +259,63 @@
         }
     }
 
+    /**
+     * Puts the new address in place of the stop equal to the old one, found as in
+     * indexOfStopAddress; the pickup and the drop-off are never replaced here.
+     */
+    public void replaceStopAddress(Ws_Address oldAddress, Ws_Address newAddress) {
+        int index = indexOfStopAddress(oldAddress);
+        if (index >= 0) {
+            addrList.set(index + 1, newAddress);
+        }
+    }
+
+    /**
+     * Moves stop from to the place of stop to (both counted from 0); the stops between shift by
+     * one place. Nothing happens when either index is outside the stops or they are the same.
+     */
+    public void moveStopAddress(int from, int to) {
+        if (!isStopIndex(from) || !isStopIndex(to) || from == to) {
+            return;
+        }
+        Ws_Address address = addrList.remove(from + 1);
+        addrList.add(to + 1, address);
+    }
+
+    /**
+     * Removes every stop; the pickup and the drop-off stay.
+     */
+    public void clearStopAddresses() {
+        if (getStopCount() > 0) {
+            addrList.subList(1, addrList.size() - 1).clear();
+        }
+    }
+
+    /**
+     * Replaces all the stops with the given ones, in their order; empty entries among them are
+     * left out, as fixAddrList would drop them. Null or an empty list removes every stop. Like
+     * addStopAddress, a job with only a pickup first gets its drop-off; a list that still has
+     * fewer than two entries is left as it is.
+     */
+    public void setStopAddresses(List<Ws_Address> stops) {
+        fixAddrList();
+        if (addrList.size() < 2) {
+            return;
+        }
+        List<Ws_Address> newStops = stops != null
+                ? new ArrayList<Ws_Address>(stops) : new ArrayList<Ws_Address>();
+        clearStopAddresses();
+        int at = 1;
+        for (Ws_Address stop : newStops) {
+            if (stop != null) {
+                addrList.add(at, stop);
+                at++;
+            }
+        }
+    }
+
     private boolean isStopIndex(int index) {
-        return addrList != null && index >= 0 && index + 1 < addrList.size() - 1;
+        return index >= 0 && index < getStopCount();
     }
 
     public String getAccountDispId() {
